The camera step's view holder has no way to build itself from a layout. Whoever creates it has to find all thirteen child views separately and pass them to the constructor, which stores them without checking. A missing or renamed id therefore stays hidden until some later call, such as the preview runnable clearing `imgPreview`, hits a null. I want the holder to offer the usual `bind` and `inflate` entry points. They should find every child of the camera layout and fail at once with the offending id if a view is absent or of the wrong type. The existing constructor must keep working as it does now.

Today the class is a plain holder. The constructor takes the root FrameLayout and thirteen children and assigns each to a field with no checks, and `getRoot` hands back the root. The header comment says so openly: there is no bind or inflate, so the builder must supply each view already found, and the holder never looks anything up itself. All the work of finding views, and all the risk of getting it wrong, sits with whoever calls the constructor.

That risk shows up far from its cause. The program uses this holder in several places that dereference fields directly. One runnable calls `views.imgPreview.setImageDrawable(null)`. The fragment calls `binding.btnFlash.setFlashListener(...)`, sets `binding.thumbnails.adapter`, and hides and shows several buttons. If any of those fields was built from a lookup that returned null, the constructor keeps the null and the crash comes later, inside an animation or a click. Nothing at that point says which view or id was the problem.

What I want is the shape every view holder of this kind normally has. A static `bind(View)` looks up every child under an already inflated root, and a static `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout and then binds it. Both belong to this class's own job. The class already knows which thirteen views make up the camera step and what type each one must have, so that knowledge should sit next to the fields rather than be repeated by each creator.

The obvious way to find the views would be the generated `R.id` constants. The class does not import the app's resource class today, though, and I would be guessing its package. Instead I look ids up by name through `Resources.getIdentifier` under `getContext().getPackageName()`, using only the Android framework the file already relies on. The same goes for the layout name `fragment_camera` in `inflate`. The id names I pass follow the usual snake_case form of the field names: `btn_camera`, `focus_view`, `img_camera_outline`, `txt_message_title` and so on. That is probably how the layout names them, but it still has to be checked against the layout. The package-name lookup also assumes the resource package matches the application package, which probably holds unless the build adds an applicationId suffix.

All lookups go through one private generic helper, `requireView`, which takes the root, the id name and the expected class. If the identifier resolves to 0, or `findViewById` returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That matches the convention such holders usually follow. If a view is found but is not an instance of the expected class, it throws IllegalStateException naming the id and the simple class name. Otherwise it returns the view cast to that class. `bind` first requires the root itself to be a FrameLayout, because `getRoot` promises that type. A different root gets an IllegalArgumentException instead of a ClassCastException later.

`inflate` resolves the layout the same way and throws IllegalStateException if the name does not resolve. It always inflates with attachToRoot false, so the returned view is the FrameLayout root and not the parent. It adds the view to the parent only when asked. Passing true with a null parent fails with a NullPointerException, the same as the standard pattern. I do not add null checks to the constructor. Its documented behaviour, storing whatever it is given, stays exactly as it is, and the fragment that calls it today keeps compiling and getting the same result.

A few type details matter. FloatingActionButton is itself an ImageButton, so `btn_confirm` passes the ImageButton check whichever of the two the layout uses. CameraView and FocusView are views from the camera library. FlashButton is probably a View subclass as well, since the fragment treats it like the other buttons. The helper's bound of `T extends View` relies on that. Views appear in the constructor call in the same order as the parameters, and the fourteen arguments line up one to one with what the constructor expects.

Two comments become false and need mending. The header comment must no longer claim the class has no bind or inflate and never looks anything up. It should now say that the constructor stores views unchecked, while bind and inflate look children up and fail early. The class Javadoc says CameraFragment looks the views up. It should point readers to bind and inflate and keep the constructor for callers that already hold every view. Four imports come in: `LayoutInflater`, `View` and `ViewGroup` from the framework, and `Nullable` for the parent parameter.

As an example, take a root FrameLayout whose layout lacks the preview image. Today a caller that looked it up and got null builds the holder without complaint. The first time the preview is hidden, `imgPreview.setImageDrawable(null)` throws a bare NullPointerException. With `bind`, the same root throws immediately with "Missing required view with ID: img_preview". As a second example, a root that is a LinearLayout is rejected by `bind` with "fragment_camera root is not a FrameLayout" before any child is looked up.

A test should pin down four things. Binding a correctly inflated camera layout fills every field with the matching view and returns the same root from `getRoot`. Removing any single id produces the NullPointerException naming that id. A view of the wrong type produces the IllegalStateException naming the id and the expected type. `inflate` with attachToParent true leaves the root as a child of the parent, and with false leaves it detached. The existing constructor path should also keep passing nulls through unchanged, so the fragment's current behaviour is preserved.

@@ -1,11 +1,14 @@
 /*
  * Groups the camera step's root FrameLayout with its thirteen child views: a camera view with its
- * focus overlay, six btn fields, two images, a progress bar, a thumbnail list and a title text. It
- * has no bind or inflate, so whoever builds it must supply each view already found. The
- * constructor stores them unchecked, and the holder never looks anything up itself.
+ * focus overlay, six btn fields, two images, a progress bar, a thumbnail list and a title text.
+ * The constructor stores views it is given unchecked; bind and inflate instead look each child up
+ * by its id name and fail at once, naming the id, if one is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +27,8 @@
 import lanviria.view.FlashButton;
 
 /**
- * Views of fragment_camera, the sell wizard's camera step. CameraFragment looks them up.
+ * Views of fragment_camera, the sell wizard's camera step. Build it with bind or inflate to have
+ * the views looked up and checked; the constructor remains for callers that already hold them.
  */
 public final class FragmentCameraBinding implements ViewBinding {
     /**
@@ -85,9 +90,78 @@
         this.txtMessageTitle = txtMessageTitle;
     }
 
+    /**
+     * Looks up every child of an inflated fragment_camera root by its id name in the application
+     * package and builds the holder from them.
+     */
+    @NonNull
+    public static FragmentCameraBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("fragment_camera root is not a FrameLayout");
+        }
+        return new FragmentCameraBinding(
+            (FrameLayout) rootView,
+            requireView(rootView, "btn_camera", ImageButton.class),
+            requireView(rootView, "btn_clear", FloatingActionButton.class),
+            requireView(rootView, "btn_confirm", ImageButton.class),
+            requireView(rootView, "btn_edit", FloatingActionButton.class),
+            requireView(rootView, "btn_flash", FlashButton.class),
+            requireView(rootView, "btn_gallery", FloatingActionButton.class),
+            requireView(rootView, "camera", CameraView.class),
+            requireView(rootView, "focus_view", FocusView.class),
+            requireView(rootView, "img_camera_outline", ImageView.class),
+            requireView(rootView, "img_preview", ImageView.class),
+            requireView(rootView, "progress", ProgressBar.class),
+            requireView(rootView, "thumbnails", RecyclerView.class),
+            requireView(rootView, "txt_message_title", TextView.class)
+        );
+    }
+
+    /**
+     * Inflates fragment_camera, found by name like the ids in bind, adds it to parent only when
+     * attachToParent is true, and binds the inflated root.
+     */
+    @NonNull
+    public static FragmentCameraBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent
+    ) {
+        final int layout = inflater.getContext().getResources()
+            .getIdentifier("fragment_camera", "layout", inflater.getContext().getPackageName());
+        if (layout == 0) {
+            throw new IllegalStateException("Missing layout fragment_camera");
+        }
+        final View root = inflater.inflate(layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull final View rootView,
+        @NonNull final String idName,
+        @NonNull final Class<T> type
+    ) {
+        final int id = rootView.getResources()
+            .getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "View with ID " + idName + " is not a " + type.getSimpleName()
+            );
+        }
+        return type.cast(view);
+    }
 }
